The read count on the stats row is always written out digit by digit, so large totals crowd the header. Let an item ask for a short form such as 12.3k or 1.2M, never overstating the total. Items that don't ask keep full digits.

Today bind passes the read count through String.valueOf, so the text grows with the number: 12345 shows as five characters and 1234567 as seven. The item carries the raw int and has no way to say that a shorter form is preferred. The check-in count next to it is formatted the same way, but it counts consecutive days and will hardly reach the thousands, so I leave it alone.

I want this to be opt-in. GalvoVioPresenter builds an ArticleStatsItem with only a view type, and rows like that should keep reading exactly as they do. A boolean field that defaults to false gives that without touching the constructor. Shortening every large count unconditionally would be simpler, but it would change text that users see now. I put the formatting on the item, beside the count and the flag it depends on, so bind only sets the resulting text and the rule can be checked without inflating a view.

The short form keeps one decimal and drops it when it is zero. I use integer division rather than a float format, because rounding up could turn 999999 into 1000k and claim more reads than there are. With the flag set, 12345 gives 123 tenths of a thousand and reads 12.3k, where the present line gives 12345; 2000 reads 2k, 999999 reads 999.9k and 1234567 reads 1.2M. Anything below 1000, including zero, stays in plain digits. The decimal point and the k and M suffixes are fixed, not localised, which seems acceptable for an option that callers choose.

A test should pin the boundaries at 999, 1000, 999999 and 1000000 with the flag on, and confirm that 12345 still reads 12345 with it off. Since the text is set on every bind, a recycled row moving between the two kinds of item cannot keep the earlier form.

@@ -114,7 +114,7 @@
         // coverUrl is a list, so it goes through loadFirstUrl rather than loadUrl.
         imageLoader.loadFirstUrl(item.coverUrl).placeholder(R.drawable.bg_shape_book_cover).into(thumbView);
         usedTimeView.setText(ReadTimeFormatter.formatClock(item.usedTime));
-        readNumView.setText(String.valueOf(item.readNum));
+        readNumView.setText(item.readNumText());
         checkinDaysView.setText(String.valueOf(item.checkinDays));
         // Reassigned on every bind; it captures nothing from the item, so it calls onRetry
         // whichever row is shown.
@@ -157,9 +157,24 @@
         public int readNum; //阅读数
         public int reviewNum; //点评数
         public UgcPermission permission;
+        public boolean compactReadNum; //阅读数是否缩写显示
 
         public ArticleStatsItem(int viewType) {
             super(viewType);
         }
+
+        /**
+         * Read count as shown in the row: full digits, or with compactReadNum set a short form
+         * from 1000 up. One decimal is kept and rounded down, so 12345 gives "12.3k" and 2000 "2k".
+         */
+        String readNumText() {
+            if (!compactReadNum || readNum < 1000) {
+                return String.valueOf(readNum);
+            }
+            boolean millions = readNum >= 1000000;
+            int tenths = readNum / (millions ? 100000 : 100);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + (millions ? "M" : "k");
+        }
     }
 }
